The camera bookkeeping in the preview base class is spelled out several times over. Opening the camera on demand is repeated in three callbacks. The try/catch that attaches the preview display, releases the camera on failure and skips the restart is copied between `surfaceChanged` and `startPreview`. The release-and-forget step appears once more on surface destruction. Any fix to this lifecycle has to be made in several places that can drift apart.

Please consolidate this logic so each step lives in one place. The observable behaviour for subclasses and callers must stay exactly as it is.

The preview view manages one `Camera` instance in `mCamera`, and that instance is opened lazily. `surfaceCreated`, the four-argument `surfaceChanged` and `startPreview` each contain the same three-line guard: if `mCamera` is null, call `initializeCamera()`. Two of those sites then immediately test `mCamera` for null again. `surfaceChanged` uses that second test to show the "impossible to initialize" toast and return. `startPreview` uses it to decide whether to attach the display at all. The guard and the check are really one question: is a camera available now, opening it if necessary? The code answers it in pieces.

The second repeated shape is attaching the preview display. Both `surfaceChanged` and `startPreview` call `mCamera.setPreviewDisplay(getHolder())` inside a try block that catches `IOException`. On failure it logs "Failed to set preview display", releases the camera and sets `mCamera` to null. Each caller then re-tests `mCamera != null` to decide whether to start the preview. The caller never learns directly whether the attach worked; it infers success from the field being non-null.

The third fragment is the release step itself, `mCamera.release(); mCamera = null;`. It sits inside both copies of that catch block and, after a `stopPreview()`, in `surfaceDestroyed`. This is small, but it is the step that must never be half done. A released camera left in the field would crash the next caller.

My plan is three private helpers. `openCameraIfNeeded()` runs the existing guard and returns `mCamera != null`. `attachPreviewDisplay()` performs the set-display call and returns true on success. On `IOException` it logs the same message, calls the release helper and returns false. `releaseCamera()` calls `release()` and nulls the field. The call sites then read as what they mean. `surfaceCreated` just calls `openCameraIfNeeded()` and ignores the result, as it ignores the outcome today. `surfaceChanged` shows its toast and returns when `openCameraIfNeeded()` is false. `startPreview` becomes a single condition, `openCameraIfNeeded() && attachPreviewDisplay()`, followed by `mCamera.startPreview()`.

The short-circuit order in `startPreview` matters. When `initializeCamera()` fails, it catches the `RuntimeException`, leaves `mCamera` null and either schedules a retry through `reinitializeHandler` or notifies the fail listener. `openCameraIfNeeded()` then returns false, and `attachPreviewDisplay()` is never reached. That matches the present code, where both null checks fail and nothing further happens. If the attach was evaluated first, it would dereference a null camera. So the open must stay on the left of the `&&`.

In `surfaceChanged` the restart block becomes `if (attachPreviewDisplay())` around the existing three calls: `stopPreview()`, `onCameraConfigurationChanged()`, `startPreview()`. Their order stays as it is, because `Preview` overrides `onCameraConfigurationChanged` and probably relies on it running between stop and start. `parametersSet = true` stays after that block and outside it, so it is still set when the display cannot be attached. That is odd, but it is today's behaviour and not mine to change in a refactor. The surrounding `catch (Exception e)` also keeps catching whatever escapes, including an unexpected `NullPointerException`.

One subtle case deserves a thought. `setupPreviewBeforeStarting()` runs just before the attach, and `TakePicturePreview` overrides it. If an override ever nulled the camera, the old code would throw a `NullPointerException` from `setPreviewDisplay`, landing in the outer catch. The new helper calls the same method on the same field and would throw the same exception into the same catch. The override in `TakePicturePreview` probably only reads the preview and surface sizes, so this is theoretical, but the behaviour matches either way.

I considered folding `forceStop()` and `surfaceDestroyed` into one shared "stop and release" helper, since both stop the preview and release the camera. They are deliberately different, though. `forceStop` wraps each call in its own try/catch that swallows everything, because it runs from the camera error callback, where the device may already be unusable. `surfaceDestroyed` lets exceptions propagate. Merging them would silently change one of them. So `surfaceDestroyed` keeps its own `mCamera.stopPreview()` and only delegates the release to `releaseCamera()`, while `forceStop` stays untouched. The helpers go directly after `forceStop`, so the camera-lifecycle code sits together.

I also considered making the helpers protected so that subclasses could reuse them. Neither `Preview` nor `TakePicturePreview` touches the open or attach logic; they hook in through `onSurfaceCreated`, `onCameraConfigurationChanged`, `setupPreviewBeforeStarting`, `getPreviewSize` and `getPreferedImageSize`. Widening the protected surface would invite overrides I would then have to support. Private keeps the refactor invisible. `initializeCamera()` stays protected and overridable, and `openCameraIfNeeded()` calls it virtually as the old guards did, so an override still takes effect at every site.

Take a concrete run where the surface changes to 800 by 480 and the camera opens, but `setPreviewDisplay` throws `IOException`. Today the catch logs, releases, nulls `mCamera`, and the `if (mCamera != null)` restart block is skipped. `parametersSet` becomes true and no toast from the outer catch appears. After the refactor, `attachPreviewDisplay()` logs the same message, `releaseCamera()` releases and nulls, and the method returns false. The restart block is skipped, `parametersSet` becomes true, and no toast appears. The field, the log line and the flag end up identical.

A second run: `startPreview()` is called while another app holds the camera. Today `initializeCamera()` catches the `RuntimeException`, increments `reinitializeCounter` and, on the first failure, shows the blocking toast. It posts `REINITIALIZE_HANDLER_MESSAGE` with a delay of `REINITIALIZE_CAMERA_INTERVAL_MILISECONDS`; both null checks in `startPreview` then fail. After the refactor the same `initializeCamera()` runs with the same counter, toast and delayed message. `openCameraIfNeeded()` returns false, and the method ends without touching the null camera.

`IOException` and `Log` stay in use, now inside `attachPreviewDisplay()`, so the imports do not change. No public or protected signature changes. `surfaceChanged()`, `startPreview()`, `stopPreview()`, `forceStop()`, the size getters and the public fields keep their names and behaviour. The retry handler still calls the no-argument `surfaceChanged()`, which funnels into the same four-argument method.

A test should pin down the failure paths, because those are the ones the duplication made fragile. With a camera whose `setPreviewDisplay` throws, both `surfaceChanged` and `startPreview` should leave `mCamera` null. Neither should call `startPreview` on the camera. `surfaceChanged` should still set `parametersSet`. With a camera that cannot be opened, `startPreview` should schedule the retry message and do nothing else. The toast path in `surfaceChanged` should fire and return before reading parameters.

With the happy path, the order `stopPreview`, `onCameraConfigurationChanged`, `startPreview` should be observable through an overriding subclass. `surfaceDestroyed` should stop, then release, then clear the field, and remove any pending retry message. These checks hold against the current code, so they confirm the refactor changes nothing.

@@ -116,9 +116,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		onSurfaceCreated();
 		
-		if (mCamera == null) {
-			initializeCamera();
-		}
+		openCameraIfNeeded();
 	}
 	
 	public void setOnPreviewFailListener(OnPreviewFailListener listener) {
@@ -166,8 +164,7 @@
 		
 		if (mCamera != null) {
 			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
+			releaseCamera();
 		}
 	}
 	
@@ -209,11 +206,7 @@
 			this.surfaceSizeSet = true;
 		}
 		
-		if (mCamera == null) {
-			initializeCamera();
-		}
-		
-		if (mCamera == null) {
+		if (!openCameraIfNeeded()) {
 			SmartToast.makeText(getContext().getApplicationContext(), R.string.camera_impossible_to_initialize, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -245,16 +238,9 @@
 
 			setupPreviewBeforeStarting();
 
-			try {
-				mCamera.setPreviewDisplay(getHolder());
-			} catch (IOException exception) {
-				Log.e(TAG, "Failed to set preview display", exception);
-				mCamera.release();
-				mCamera = null;
-			}
-
-			// Restart the preview with the new configuration.
-			if (mCamera != null) {
+			// Restart the preview with the new configuration, unless the
+			// preview display could not be attached and the camera was released.
+			if (attachPreviewDisplay()) {
 				mCamera.stopPreview();
 				onCameraConfigurationChanged();
 				mCamera.startPreview();
@@ -279,19 +265,7 @@
 	
 	public void startPreview() {
 		// Reopen the camera if needed and restart the preview.
-		if (mCamera == null) {
-			initializeCamera();
-		}
-		if (mCamera != null) {
-			try {
-				mCamera.setPreviewDisplay(getHolder());
-			} catch (IOException exception) {
-				Log.e(TAG, "Failed to set preview display", exception);
-				mCamera.release();
-				mCamera = null;
-			}
-		}
-		if (mCamera != null) {
+		if (openCameraIfNeeded() && attachPreviewDisplay()) {
 			mCamera.startPreview();
 		}
 	}
@@ -351,6 +325,44 @@
 			mCamera = null;
 		}
 	}
+
+	/**
+	 * Opens the camera through {@link #initializeCamera()} when it is not
+	 * open yet.
+	 * 
+	 * @return true if a camera is available afterwards
+	 */
+	private boolean openCameraIfNeeded() {
+		if (mCamera == null) {
+			initializeCamera();
+		}
+		return mCamera != null;
+	}
+
+	/**
+	 * Binds the camera to this view's surface. If that fails the camera is
+	 * released, since it cannot show a preview anyway.
+	 * 
+	 * @return true if the camera is still open and bound to the surface
+	 */
+	private boolean attachPreviewDisplay() {
+		try {
+			mCamera.setPreviewDisplay(getHolder());
+			return true;
+		} catch (IOException exception) {
+			Log.e(TAG, "Failed to set preview display", exception);
+			releaseCamera();
+			return false;
+		}
+	}
+
+	/**
+	 * Releases the camera and forgets it so that it is reopened on demand.
+	 */
+	private void releaseCamera() {
+		mCamera.release();
+		mCamera = null;
+	}
 	
 	protected Point getPreferedImageSize() {
 		return new Point(1024, 768);
